The level screen test crams the header, the level list and all four counter lists into one method. If the finished list fails to load, the unfinished, badge and unclaimed checks never run, so one break hides the state of the rest. Claiming a task is also checked only against the app's stored user info. Nothing shows that a level screen opened afterwards reports the new counts or lists the claimed task as unfinished. Each list should pass or fail on its own, and that after-claim view should be covered too.

Today the setup logs in, builds the personal centre and waits until its level text shows 白银. It then clicks the level entry and keeps the resulting UserLevelActivity in the `level` field. The centre itself lives only in a local variable of the setup method, so no test can go back to it once setup returns.

The first test, showsTheLevelOfThePointsAndOpensTheFourLists, runs everything in sequence. It reads the header texts and waits for the level list to reach five rows. Then it checks the finished counter and opens UserFinishActivity, waiting for three items. After that it does the same for the unfinished container, the badge list and the unclaimed list. Each stage ends in a waitFor or an assertion. A failure at any stage stops the method, and every later stage goes unchecked.

Take an example. If the finished screen's adapter never reaches a count of 3, the waitFor on `finished.adapter` probably times out and throws. The badge list and the unclaimed list are then never opened, so a report for this class says nothing about them. With the stages split, only the finished test fails. The header, unfinished, badge and unclaimed tests report their own results.

The second test opens the unclaimed list and claims its one task through the row's action button. It checks the toast, the emptied task list and the award.receive ruleIds, and finally waits for the stored user info to read unclaimed "0" and then asserts unfinished "3". That is where it stops. Those counts are only half of what a user sees. The other half is the level screen, whose counter labels are the four strings the first test already asserts.

I will split the first method at the four points where it moves to a new counter. That gives one test for the header and level list and one each for finished, unfinished, badges and unclaimed. Every assertion and waitFor stays word for word, and only method boundaries come in between them. Each new test starts from a level screen that setup has just opened, with MarketServer reset, so the counter labels read the same as before.

Because the level screen is built fresh, the unfinished test no longer runs after the finished screen has been opened. Nothing in the current body suggests the order matters, since each list is loaded by its own screen. The first test also gets a name that says what it now covers, the level of the points and its level list.

For the after-claim coverage I need a second level screen whose data comes from the updated user info. The setup comment already explains why that works. The level entry is clicked only once the centre shows the loaded level, so the level screen starts from loaded user info. Clicking the same entry again after the claim should therefore give a screen built from the changed info.

That needs the centre, so I turn the local into a field with a short doc comment. The assignment in setup becomes a plain field assignment. The waitFor lambda in setup reads `centre`. Reading a field inside a lambda carries no effectively-final rule, so that line stays as it is.

The claim steps would otherwise appear twice, so I move them into a private helper. The steps are opening the unclaimed list, waiting for one task, building the row with a null parent, clicking userinfo_button_action and waiting for the 领取任务成功 toast. The helper returns the UserGetTaskActivity. The existing claim test calls it and keeps its own assertions unchanged: the empty task list, ruleIds "000002" and the two user info counts. The comment about building the row without a parent goes with the code into the helper.

The new test claims through the helper. It then waits for unclaimed to read "0" in the user info before it touches the centre. Without that wait the second level screen could be built from the old info, and the checks would be racing the update. Once the info is updated, it clicks the centre's level entry and takes the next UserLevelActivity.

On that screen it asserts 待领取任务0个 and 未完成任务3个. The finished counter stays 已完成任务2个, because claiming a task does not finish it. It then opens the unfinished list from the new screen and waits for three children in taskContainer, one more than the two the unfinished test expects before any claim.

One point still has to be checked. The new test calls `next(centre, UserLevelActivity.class)` a second time on the same centre. The helper probably takes the most recently started activity of that class, which here is the screen from the second click. If it instead returned the first intent, the counters would show the setup-time values and the test would fail visibly rather than pass by mistake. I also leave the original `level` screen alone after the claim. Whether an open screen refreshes its labels is a separate question, and asserting it here would pin behaviour the code gives me no reason to expect.

The file's header comment describes one test reading everything and a second claiming. After the split and the new test that is false, so I rewrite it. It now names the per-list tests and says why they are separate, then describes the two claim tests and what each checks. The setup doc comment still holds as written. No import is needed, because UserInfoActivityNew is in the same package and Robolectric, ShadowToast and the support helpers are already imported.

@@ -1,10 +1,11 @@
 /*
  * Covers the level screen reached from the personal centre for a user with 60 experience points.
- * Setup logs in and waits for the centre to show the level, then opens the level screen. The first
- * test reads the level header and the five-row level list. It then opens each of the four
- * counters: finished, unfinished, badges and unclaimed tasks. The second test claims the one open
- * task. It checks the award.receive request and the updated unclaimed and unfinished counts in the
- * app's user info.
+ * Setup logs in and waits for the centre to show the level, then opens the level screen. One test
+ * reads the level header and the five-row level list. One test each opens the four counters:
+ * finished, unfinished, badges and unclaimed tasks, so a list that breaks does not hide the others.
+ * Two tests claim the one open task. The first checks the award.receive request and the updated
+ * unclaimed and unfinished counts in the app's user info. The second opens the level screen again
+ * from the centre and checks its counters and the unfinished list after the claim.
  */
 package com.cmcc.wificity.activity.userinfo;
 
@@ -39,6 +40,12 @@
 	 */
 	private UserLevelActivity level;
 
+	/**
+	 * The personal centre the level screen was opened from, kept so a test can open the level
+	 * screen again after the user's info has changed.
+	 */
+	private UserInfoActivityNew centre;
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -48,7 +55,7 @@
 	public void openTheLevels() throws Exception {
 		MarketServer.reset();
 		UserCentreTestSupport.logIn();
-		UserInfoActivityNew centre = Robolectric.buildActivity(UserInfoActivityNew.class).setup().get();
+		centre = Robolectric.buildActivity(UserInfoActivityNew.class).setup().get();
 		// The level entry is clicked only after the centre shows the loaded level, so the level
 		// screen starts from loaded user info.
 		waitFor(() -> text(centre, R.id.user_level_text).contains("白银"));
@@ -57,7 +64,7 @@
 	}
 
 	@Test
-	public void showsTheLevelOfThePointsAndOpensTheFourLists() throws Exception {
+	public void showsTheLevelOfThePointsAndItsLevelList() throws Exception {
 		assertEquals("白银", text(level, R.id.grade_current_name));
 		assertEquals("当前经验值60", text(level, R.id.grade_current_level_value));
 		assertEquals("下一等级：黄金", text(level, R.id.grade_level_up_info));
@@ -70,7 +77,10 @@
 		assertEquals("还需140升级为黄金", ((TextView) levels.getAdapter().getView(0, null, levels).findViewById(R.id.userinfo_userlevel_content)).getText().toString());
 		assertTrue(((CheckBox) levels.getAdapter().getView(2, null, levels).findViewById(R.id.userinfo_userlevel_checkbox)).isChecked());
 		assertFalse(((CheckBox) levels.getAdapter().getView(3, null, levels).findViewById(R.id.userinfo_userlevel_checkbox)).isChecked());
+	}
 
+	@Test
+	public void opensTheFinishedTasks() throws Exception {
 		assertEquals("已完成任务2个", text(level, R.id.grade_task_finished_btn));
 		level.findViewById(R.id.grade_task_finished_btn).performClick();
 		final UserFinishActivity finished = next(level, UserFinishActivity.class);
@@ -78,21 +88,30 @@
 		// before its count is read.
 		waitFor(() -> finished.adapter != null && finished.adapter.getCount() == 3);
 		assertEquals("精华帖", finished.adapter.getItem(2).getTask());
+	}
 
+	@Test
+	public void opensTheUnfinishedTasks() throws Exception {
 		assertEquals("未完成任务2个", text(level, R.id.grade_task_unfinished_btn));
 		level.findViewById(R.id.grade_task_unfinished_btn).performClick();
 		final UserUnFinishActivity unfinished = next(level, UserUnFinishActivity.class);
 		// The unfinished screen adds one child view per task to a container rather than using an
 		// adapter, so its child count is the task count.
 		waitFor(() -> unfinished.taskContainer.getChildCount() == 2);
+	}
 
+	@Test
+	public void opensTheBadges() throws Exception {
 		assertEquals("徽章1枚", text(level, R.id.grade_token));
 		level.findViewById(R.id.grade_token).performClick();
 		final ListView tokens = (ListView) next(level, UserTokenActivity.class).findViewById(R.id.token_listview);
 		waitFor(() -> tokens.getAdapter().getCount() == 2);
 		// Two badges are expected, with the one at index 1 read by name.
 		assertEquals("通远门令牌", ((TextView) tokens.getAdapter().getView(1, null, tokens).findViewById(R.id.token_name)).getText().toString());
+	}
 
+	@Test
+	public void opensTheUnclaimedTasks() throws Exception {
 		assertEquals("待领取任务1个", text(level, R.id.grade_task_unclaimed_btn));
 		level.findViewById(R.id.grade_task_unclaimed_btn).performClick();
 		final UserGetTaskActivity open = next(level, UserGetTaskActivity.class);
@@ -100,8 +119,8 @@
 		assertEquals("完善资料", open.tasks.get(0).getTask());
 	}
 
-	@Test
-	public void aClaimedTaskMovesToTheUnfinishedCount() throws Exception {
+	/** Opens the unclaimed list from the level screen, claims its one task and waits for the success toast. */
+	private UserGetTaskActivity claimTheOpenTask() throws Exception {
 		level.findViewById(R.id.grade_task_unclaimed_btn).performClick();
 		final UserGetTaskActivity open = next(level, UserGetTaskActivity.class);
 		waitFor(() -> open.tasks.size() == 1);
@@ -109,6 +128,12 @@
 		// which sends the claim request.
 		open.taskAdapter.getView(0, null, null).findViewById(R.id.userinfo_button_action).performClick();
 		waitFor(() -> "领取任务成功".equals(ShadowToast.getTextOfLatestToast()));
+		return open;
+	}
+
+	@Test
+	public void aClaimedTaskMovesToTheUnfinishedCount() throws Exception {
+		final UserGetTaskActivity open = claimTheOpenTask();
 		assertEquals(0, open.tasks.size());
 		// The claim sends the open task's rule id in ruleIds.
 		assertEquals("000002", AccountTestSupport.sent("award.receive").get(0).getString("ruleIds"));
@@ -117,4 +142,22 @@
 		waitFor(() -> "0".equals(WicityApplication.getWicityInstance().getUserInfo().getUnclaimedTask()));
 		assertEquals("3", WicityApplication.getWicityInstance().getUserInfo().getUnfinishTaskCount());
 	}
+
+	@Test
+	public void aLevelScreenOpenedAfterTheClaimCountsTheTaskAsUnfinished() throws Exception {
+		claimTheOpenTask();
+		// The level screen starts from the user info, so it is opened again only once the claim
+		// has reached the user info.
+		waitFor(() -> "0".equals(WicityApplication.getWicityInstance().getUserInfo().getUnclaimedTask()));
+		centre.findViewById(R.id.user_level_layout).performClick();
+		final UserLevelActivity reopened = next(centre, UserLevelActivity.class);
+		assertEquals("待领取任务0个", text(reopened, R.id.grade_task_unclaimed_btn));
+		assertEquals("未完成任务3个", text(reopened, R.id.grade_task_unfinished_btn));
+		// Claiming does not finish a task, so the finished count stays as it was.
+		assertEquals("已完成任务2个", text(reopened, R.id.grade_task_finished_btn));
+		reopened.findViewById(R.id.grade_task_unfinished_btn).performClick();
+		final UserUnFinishActivity unfinished = next(reopened, UserUnFinishActivity.class);
+		// The claimed task joins the two unfinished tasks in the container.
+		waitFor(() -> unfinished.taskContainer.getChildCount() == 3);
+	}
 }
